The home and forum page loses where the user was whenever its view is rebuilt. On rotation, or when the screen comes back from the back stack, the WebView starts over at the content site. A forum page opened with the forum button is lost too, because its address is used once and then cleared. The back history goes with it, so Back exits the app instead of returning to the earlier page. The page should reopen on the same page with the same history. A new address waiting from the forum button should still take precedence.

Right now onCreateView always builds a fresh WebView and calls loadUrl with either the "url" preference or ma.rst(), then removes "url" straight away. Nothing about the WebView survives beyond its view. When the view is torn down and rebuilt, the fragment can only fall back to the content site. This happens on a configuration change or when the fragment returns from the back stack. onDestroyView also writes "back" as 0, so after the rebuild MainActivity treats the page as having no history until the fresh load finishes.

Take an example under the current code. A user opens the content site, follows two links and rotates the device. The WebView has three history entries, and "back" is 1. After the rotation, "url" is absent, so ma.rst() loads. The history holds one entry, and onPageFinished writes "back" as 0. The next Back press exits the app. The forum case is worse. The forum button sets "url" to the forum address, home loads it and removes the key. After a rotation, the user lands on the content site rather than the forum, with no way back.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when it cannot restore anything. The fragment itself has two places where state can outlive the view. One is the fragment instance, which stays alive across onDestroyView/onCreateView when it sits on the back stack. The other is the saved instance Bundle, which survives activity recreation. I keep a webState Bundle field for the first case and write that Bundle under a "web" key in onSaveInstanceState for the second.

I could instead remember only the current URL and reload it. That is simpler, but it drops the history, and the history is the thing the "back"/"comm" handshake with MainActivity depends on. Re-setting the "url" preference on the way out would have the same problem. It would also misuse a key that the forum button owns, so I don't want to touch "url" as a storage place.

Order matters in onSaveInstanceState. It can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment is on the back stack and the activity is saved. In the first case I take a fresh snapshot from the live WebView. getView() being non-null tells me that. In the second case the WebView is gone, and the snapshot taken in onDestroyView is the newest one. I use a local Bundle there rather than overwriting the field. That way a save while the page keeps running cannot leave a stale snapshot behind for a later rebuild.

In onCreateView, the field wins over savedInstanceState when both exist, because it is newer. A pending "url" still wins over both. The documented contract is that the forum button's address is taken by the next home page. A restored snapshot should not silently swallow a fresh request. So the load path runs when "url" is present, when there is no snapshot, or when restoreState returns null. Otherwise the restored page stays. The snapshot is cleared after use so it cannot be applied twice. After a successful restore I write "back" right away from canGoBack. onDestroyView set it to 0, and Back should work before any page finishes loading. onPageFinished will refresh it again if the restored page reloads.

With the new code the first example restores all three entries. The third page is current and "back" becomes 1 immediately, so Back goes to the second page through the existing "comm" path. In the forum example, the forum page comes back with its history after rotation. If the forum button has meanwhile stored a new address, that address loads instead.

On edge cases: the error view is only shown for the current WebView instance, and a rebuilt view starts with the WebView visible. A page that failed before the rebuild therefore simply gets another attempt after restoring. restoreState does not restore JavaScript settings or the client, but both are set before the restore, so the restored WebView behaves like a fresh one. Callers are unaffected. The fragment is still created with no arguments and the screen test still casts the shown fragment to home. The class comment needs a sentence about keeping the page across rebuilds, because it currently implies every view loads from the preference or the content site.

A test should open a page, follow a link, recreate the activity and check three things: the WebView's current URL is the followed page, it can go back, and "back" reads 1. A second case should set "url" before recreating and check that this address loads rather than the restored one.

@@ -20,11 +20,14 @@
  * Home and forum page: shows in a WebView the page named by the "url" preference (the forum button
  * sets it for the next home page, which takes it once), else the content site. While the page can
  * go back, "back" is 1, so MainActivity's Back sets "comm" to 1 instead of exiting; this fragment
- * then goes back one page and resets "comm".
+ * then goes back one page and resets "comm". When the view is rebuilt (rotation, back stack), the
+ * page and its history come back as they were, unless a new "url" is waiting to be taken.
  */
 public class home extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     FragmentHomeBinding binding;
     SharedPreferences prefs;
+    // Last saved state of the WebView, kept while its view is gone; taken once by onCreateView.
+    Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +59,16 @@
                 }
             }
         });
-        binding.wbview.loadUrl(prefs.getString("url", ma.rst()));
-        prefs.edit().remove("url").apply();
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("web");
+        }
+        if (prefs.contains("url") || webState == null || binding.wbview.restoreState(webState) == null) {
+            binding.wbview.loadUrl(prefs.getString("url", ma.rst()));
+            prefs.edit().remove("url").apply();
+        } else {
+            prefs.edit().putInt("back", binding.wbview.canGoBack() ? 1 : 0).apply();
+        }
+        webState = null;
         return binding.getRoot();
     }
 
@@ -71,7 +82,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive, take the current page; otherwise the one kept by onDestroyView.
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            binding.wbview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("web", state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        webState = new Bundle();
+        binding.wbview.saveState(webState);
         super.onDestroyView();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         prefs.edit().putInt("back", 0).apply();
